If the same observer sees a second error of a type that onError does not recognise, it reports the code and message left over from the earlier error. A stale timeout can be reported for something unrelated. Unrecognised errors should always report the generic unknown-error code and message.

Today errorCode and errorMsg are instance fields, initialised to -1111 and "未知的错误！". onError only writes them inside its if/else-if chain. A Throwable that matches none of the branches, such as an Error like StackOverflowError or a checked exception that is not an IOException, falls through untouched, and onFailure receives whatever the fields already hold. On a fresh observer those are the defaults. But an observer instance can probably be subscribed more than once, and then the fields still carry the previous error. The field comment even admits this. Nothing in the class resets them, so the stale values are a real gap rather than a theoretical one.

Here is an example on one observer. First, a SocketTimeoutException sets 500 and "服务器响应超时". Later a StackOverflowError arrives. Today it matches nothing, so onFailure gets 500 and "服务器响应超时". It is then logged in the code-500 path as a server timeout, which is wrong twice over. With the fix, the second call reports -1111 and "未知的错误！". That goes through disposeEorCode like any other non-500 code, exactly as it would on a fresh observer.

I could add a final else branch that assigns the defaults. But that repeats the literal values and leaves the default in two places. Instead I name the defaults once as private constants, initialise the fields from them, and reset both fields at the top of onError before the chain runs. Every branch still overwrites them as before. The HttpException branch still calls getErrorMsg, which never replaces the code because it parses an empty string. So the results for every recognised exception type stay the same, and only the fall-through case changes. The constants are private, and the fields and onFailure signature are untouched, so the anonymous subclasses elsewhere in the app compile and behave as they do now.

The field comment about keeping earlier values becomes false and must be rewritten. A test should call onError twice on one observer: first with SocketTimeoutException, then with an unmatched Throwable. It should assert that onFailure receives -1111 and the unknown-error message the second time. A single unmatched error on a fresh observer should still give those same values.

@@ -44,13 +44,18 @@
      */
     private static Gson gson = new Gson();//传输gson
     /**
-     * errorCode and errorMsg keep whatever the last onError set. An exception type with no
-     * matching branch reports these defaults, or the values from an earlier error on the same
-     * observer.
+     * Defaults reported when onError meets an exception type with no matching branch.
      */
-    private int errorCode = -1111;//默认未知错误码
+    private static final int DEFAULT_ERROR_CODE = -1111;//默认未知错误码
+    private static final String DEFAULT_ERROR_MSG = "未知的错误！";
+    /**
+     * errorCode and errorMsg hold the values set by the current onError. They are reset to the
+     * defaults at the start of every onError, so an exception type with no matching branch always
+     * reports the defaults and never the values from an earlier error on the same observer.
+     */
+    private int errorCode = DEFAULT_ERROR_CODE;
     private Context mContext;
-    private String errorMsg = "未知的错误！";
+    private String errorMsg = DEFAULT_ERROR_MSG;
     private Disposable disposable;
     /**
      * Compared with the current thread's name, so main-thread checks depend on that thread being
@@ -113,6 +118,10 @@
     @Override
     public final void onError(Throwable e) {
         HttpUiTips.dismissDialog(mContext);
+        // Start from the defaults so that an unmatched exception type never reports a code or
+        // message left over from an earlier error on this observer.
+        errorCode = DEFAULT_ERROR_CODE;
+        errorMsg = DEFAULT_ERROR_MSG;
         // Branch order matters. SocketTimeoutException, ConnectException, UnknownHostException and
         // UnknownServiceException are all IOException subclasses, so they must be tested before
         // the final IOException branch or they would get its generic message.
